The complaint form accepts almost anything in the phone field. A phone or reason made only of spaces passes the empty checks, and text like "abc" is posted to the server as the customer's mobile. The form should treat blank-looking fields as empty and send the entered text without surrounding spaces. It should also refuse a phone that is not a plain number, with a clear prompt, before any request is made.

Today `onClick` reads both fields with `getText().toString()` as typed. The comment above those reads admits that a field holding only spaces passes the `isEmpty` checks. A driver who enters "   " as the phone therefore gets no prompt. `complain()` runs and `customer_mobile` is posted as three spaces. Beyond that, nothing looks at the shape of the phone at all. "abc", a half-typed "1380" or a stray trailing space all reach the server. The driver only learns something is wrong if the server's `msg` happens to say so, or never.

I want two things, both in the submit branch. First, trim both values when they are read, so whitespace-only input falls into the existing empty checks and the trimmed text is what gets posted. That keeps the header comment true: `mobile` and `reason` still hold exactly what the checks approved. Second, after the phone's empty check, add a format check that shows a dialog in the same style as the others, via `Futile.dialogdefault` with "温馨提示" and "知道了", and returns before any request. I prefer a small private helper to an inline regex so the rule has one home and a doc comment. I keep the rule deliberately loose: an optional leading '+' followed by 7 to 15 digits. That covers ordinary mobiles and landlines without tying the form to one numbering plan, and the server stays the final judge.

I considered stripping spaces and dashes inside the number before matching. The form would then either send a different string from the one checked, or the stripped value would have to be written back. That blurs the "same values the checks approved" guarantee. Refusing internal separators is simpler, and the prompt tells the driver what to fix. Ordering stays as it is: phone empty first, then phone format, then reason empty. When both fields are blank, only the phone-empty dialog still appears.

Examples. A phone of "   " with reason "late" currently posts `customer_mobile` = "   ". With the new lines, trimming makes it "" and the "电话不能为空!" dialog shows with no request. A phone of "13800138000 " currently posts the trailing space. Now it posts "13800138000" and passes the check. A phone of "abc" now gets the new "电话格式不正确!" dialog. A reason of "  " now gets "原因不能为空!" instead of posting blanks.

Nothing else in the class changes. The request parameters, URL, success dialog and failure handling stay as they are. The field comment on `mobile` and `reason` remains accurate. A test that opens this screen should cover three cases. A whitespace-only phone and a letters-only phone must both produce a dialog and no request. A padded valid number must be posted trimmed. The reason-empty case must still come after a valid phone.

@@ -62,15 +62,20 @@
                 finish();
                 break;
             case R.id.complaints_submit:
-                // Text is taken as typed, without trimming, so a field holding only spaces passes
-                // the empty checks below.
-                mobile = complaints_phone.getText().toString();
-                reason = complaints_content.getText().toString();
+                // Surrounding spaces are trimmed, so a field holding only spaces counts as empty,
+                // and the trimmed text is what the request carries.
+                mobile = complaints_phone.getText().toString().trim();
+                reason = complaints_content.getText().toString().trim();
 
                 // Phone is checked first; when both fields are empty only the phone dialog
                 // appears, and the method returns before any request.
                 if (mobile.isEmpty()) {
                     Futile.dialogdefault(context, "温馨提示", "电话不能为空!", "知道了", "", null, null);
+                    return;
+                }
+                // A phone that is not a plain number is refused before any request is sent.
+                if (!isPhoneValid(mobile)) {
+                    Futile.dialogdefault(context, "温馨提示", "电话格式不正确!", "知道了", "", null, null);
                     return;
                 }
                 if (reason.isEmpty()) {
@@ -82,6 +87,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Accepts 7 to 15 digits, optionally preceded by a single '+'. Spaces, dashes and letters are
+     * refused, so the value posted is exactly the number that was checked.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("\\+?\\d{7,15}");
     }
 
     private void complain() {
